The orders page is documented as immutable, but it keeps whatever list of order summaries the caller hands in and exposes that same list through the public `items` field. If the caller later adds to, removes from or clears its list, or if any reader changes `items`, the page silently changes. Its equality and hash then change too, which can lose it inside a hash-based set or map. A page should hold its own snapshot of the summaries it was built with. Readers should not be able to change that snapshot. A page built with no list at all should behave as it does today.

The class describes itself as an immutable page of customer orders. All four fields are `public final`. Final only fixes the reference, though. The constructor assigns `this.items = items`, so the page and whoever built it share one `List<OrderSummary>`. Any change to that list after construction shows up in the page. The public `items` field also hands the same mutable list to every reader, and any of them can change it. The immutability promise in the header comment is not kept for the one field that is a collection.

This matters beyond the comment. `equals` ends with `Vp.k_2.d(this.items, customerorders.items)` and `hashCode` folds `this.items.hashCode()` into its result, so both depend on the list's contents at the moment they run. Elsewhere in the program `Data` wraps a `CustomerOrders` and returns `this.data.hashCode()` as its own hash. A shared list therefore also shifts the hash of the enclosing `Data`. Suppose either object is used as a key or kept in a hash set. If the caller clears the list it passed in, the stored hash no longer matches and the entry cannot be found again.

Take an example. A caller builds an `ArrayList` holding summaries a and b, constructs the page, and then calls `clear()` on its list to reuse it for the next response. Today `items` on the page is now empty, `toString` prints `items=[]`, and `hashCode` changes because the last term it adds is now the empty list's hash. With the new behaviour the page keeps a and b. Its hash and printed form are the same before and after the caller reuses its list.

The fix belongs in the constructor, because that is the one point where the list enters the object. I copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the page off from the caller's list. The wrapper stops readers of `items` from changing the snapshot: they get an `UnsupportedOperationException` instead. I considered `List.copyOf`, but it rejects null elements. Nothing about a list that comes from a response guarantees that, and I do not want the constructor to start throwing for lists it accepts today. An unmodifiable view alone, without the copy, would still leak every change the caller makes. The copy without the wrapper would still let readers change the page. I need both.

A null list needs care. Today `new CustomerOrders(t, 0, p, null)` is accepted, and `equals` copes with the null because it goes through the helper. Only `hashCode` throws. The `ArrayList` copy constructor would throw for null at construction, which would move the failure and break callers that never hash the page. So I keep null as null and copy only a real list. The existing hashCode comment, which says a null `items` throws `NullPointerException`, stays true.

Equality and hashing keep their values. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`, and an `ArrayList` compares and hashes by its elements in order. A page built from the same summaries therefore still equals a page built before this change, and it still gets the same hash. `toString` prints the list the same way.

One change is visible to callers. Code that used to mutate `items` on a built page will now get an `UnsupportedOperationException`. That is the point of the fix, and I say so in the header comment and beside the field. The copy costs two allocations and one pass over the page's summaries per construction. For one page of results I accept that cost.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment gains a sentence saying the list is copied and read-only. The `items` field gets a short comment saying so too, so nobody reading the field assumes it can be changed. The `fields` descriptors, the constructor's parameter order and the public field names stay as they are, so everything that builds or reads the page keeps compiling.

A test should build a page from a mutable list, then clear or extend that list, and check that `items`, `hashCode` and `equals` against a fresh page with the original summaries are unchanged. It should check that `items.add` on the page throws `UnsupportedOperationException`. It should check that a list containing a null summary is still accepted. And it should check that a null list is still accepted by the constructor and compared as equal to another page with a null list.

@@ -2,13 +2,21 @@
  * Immutable page of customer orders as read from the response: the __typename, the total order
  * count, paging info and the list of order summaries on this page. Equality compares the four
  * fields in declaration order and stops at the first mismatch. The hash folds them in the same
- * order.
+ * order. The list of order summaries is copied when the page is built and handed out read-only,
+ * so later changes to the caller's list do not reach the page, and the page's list cannot be
+ * changed through items.
  */
 package app.graphql.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerOrders {
+    /**
+     * Read-only snapshot of the summaries passed to the constructor; mutating it throws
+     * UnsupportedOperationException. Null only when the page was built without a list.
+     */
     public final List<OrderSummary> items;
     public final PageInfo pageInfo;
     public final int totalCount;
@@ -23,7 +31,10 @@
         this.typename = typename;
         this.totalCount = totalCount;
         this.pageInfo = pageInfo;
-        this.items = items;
+        // Copy first so the caller's list and the page no longer share storage, then wrap so
+        // readers of items cannot change the snapshot. ArrayList keeps null elements, and a null
+        // list stays null so construction accepts exactly what it accepted before.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public boolean equals(Object other) {
